A failure partway through a celebration click leaves bad state behind. If saving the cache value fails, the click time is already stored, so later clicks never save that value. If looking up the exit strategy or reporting the event throws, the user's click goes nowhere, although both only serve reporting. Any exception or cancellation also leaves the trace section open.

A click should count as recorded only once its cache value is saved, with a later click trying again otherwise. Reporting failures should not stop the click, and the trace section should always be closed.

The click handler does three pieces of side work around its real job, which is calling celebrationClickCoroutine: it records the first click, reports an event and keeps a trace section open. Each piece assumes that nothing throws along the way. When something does throw, the side work either saves half of its data or takes the click down with it. I treat these as one problem, because in every case a failing secondary step does lasting damage that it should not do.

The recording step has an ordering fault. The guard is getLong(key_, -1L) == -1L, so a stored time means that the click has been recorded. Today storeLong runs first and storeString for the cache value runs second. If storeString throws, the empty catch hides the exception, but the time is already in place. Every later click then fails the guard, and the cache value is not written by this code again while that time remains stored.

Take a first click at time 1000 with cache value "v1", where the cache write fails, and a second click at time 2000 where it works. Under the present lines the first click leaves 1000 in the expiry store and no cache value, and the second click reads 1000 and writes nothing. With the order reversed, the first click fails before the time is written, so the second click still reads -1 and stores "v1" followed by 2000. When nothing fails, the first click stores the same key and the same values as today.

The price is that the expiry window then counts from the second click rather than the first. I accept that, because the comment above the guard ties the cache value to the recorded click, and a time without its value breaks that pairing. Removing the time again after a failed cache write would be the alternative, but that needs another store operation that could fail as well. One small leftover remains: if the cache write succeeds and storeLong then fails, a value exists without a time. The next click normally overwrites it, although a next click with a null cacheValue would leave it in place.

The reporting step has a different fault. Nothing near getExitStrategy or the ICelebrationCreateService call catches an exception, so one thrown there leaves the function before celebrationClickCoroutine is reached. The recording step already ends in a catch that ignores failures, and reporting is no more essential to the click than recording is. I therefore apply the same policy, in the same catch (_: Throwable) form, to both the lookup and the report.

I handle the lookup and the report separately. A failed lookup gives a null exitStrategy, and null cannot satisfy exitStrategy.exitScenes?.contains(1)==true, so the report is simply skipped. Fetching the service sits in the same try as the report, since a missing service should cost no more than a failed event. For example, if reportCelebrationEvent throws today, the caller receives that exception and the flow does not open. Afterwards the exception is dropped and the handler goes on to decide whether to continue. The report still comes before the readiness check, as its comment requires.

The trace section is closed by a plain call on the last line, so any exception or cancellation skips it. It needs a finally. Wrapping the whole body in place would push every line one level deeper, so I move the body into a private suspend function and let celebrationClickContinuation own only the section. The public name and parameters stay as they are, and the close has to leave the end of the body so that it does not run twice.

I do not catch anything around celebrationClickCoroutine. Opening the flow is the purpose of the click, so a failure there must still reach the caller, and cancellation must propagate too. The finally block only closes the section and lets the exception continue. The two new catches cover calls that are probably ordinary blocking ones, so they should not swallow a cancellation. It is worth checking that reportCelebrationEvent does not suspend.

Tests should pin down each failure on its own. With a cache store that throws once, the first click must leave no time and the second must store both entries. With a throwing getExitStrategy and with a throwing reportCelebrationEvent, celebrationClickCoroutine must still run when the poster is ready. With a throwing celebrationClickCoroutine, the exception must reach the caller and TraceLogger.end must be called exactly once. A click where nothing fails should also see exactly one end.

@@ -11,6 +11,19 @@
 ) {
     val milLogName = "StoryCelebrationEntranceInterceptor@4e21.onClickIntercept\$2"
     TraceLogger.begin(milLogName)
+    try {
+        handleCelebrationClick(card, clickData)
+    } finally {
+        // Closes the section on every way out, including failure and cancellation.
+        TraceLogger.end(milLogName)
+    }
+}
+
+// Records and reports the click, then starts the click coroutine when the poster is ready.
+private suspend fun handleCelebrationClick(
+    card: StoryCelebrationCard,
+    clickData: SkylightTemplateClickData
+) {
 
     // gets celebration type and cache value
     val celebrationType = card.celebrationType
@@ -25,17 +38,24 @@
                 // Only the first click is stored, so the expiry window counts from it and later
                 // clicks never move it. The cache value is saved only with that first click.
                 if (getLong(key_, -1L) == -1L) {
-                    storeLong(key_, System.currentTimeMillis())
+                    // The time is stored last because it marks the click as recorded. If saving the
+                    // cache value fails, the next click tries again.
                     if (cacheValue != null) {
                         cacheStore.value.storeString(key_, cacheValue)
                     }
+                    storeLong(key_, System.currentTimeMillis())
                 }
             }
         }
     } catch (_: Throwable) { }
 
     // gets exit strategy for this celebration type
-    val exitStrategy = CelebrationHelper.configHandler?.getExitStrategy(celebrationType)
+    val exitStrategy = try {
+        CelebrationHelper.configHandler?.getExitStrategy(celebrationType)
+    } catch (_: Throwable) {
+        // The strategy only decides about reporting, so without it the report is skipped.
+        null
+    }
 
     // reports the event only when the exit scenes include the inbox click
     if (
@@ -44,15 +64,18 @@
         exitStrategy.exitScenes?.contains(1)==true
     ) {
 
-        // grabs create service
-        val createService = ServiceManager.get().getService(ICelebrationCreateService::class.java)
+        try {
+            // Reporting failures are ignored so that the click still proceeds.
+            // grabs create service
+            val createService = ServiceManager.get().getService(ICelebrationCreateService::class.java)
 
-        // The event is reported before the readiness check, so it is sent even when the flow stops
-        // below.
-        createService.reportCelebrationEvent(
-            celebrationType,
-            1
-        )
+            // The event is reported before the readiness check, so it is sent even when the flow
+            // stops below.
+            createService.reportCelebrationEvent(
+                celebrationType,
+                1
+            )
+        } catch (_: Throwable) { }
     }
 
     // continues only when the inbox click exit applies to this celebration
@@ -70,5 +93,4 @@
             celebrationClickCoroutine(card, clickData)
         }
     }
-    TraceLogger.end(milLogName)
 }
